The retry loop in Call.enqueue builds two nearly identical anonymous Runnables to reach the main thread, one for success and one for failure. The success path also leaves the loop through an early return. Restructure it so the loop only decides the outcome and a single place hands that outcome to the Callback. Behaviour must stay the same: retries, which callback fires, and the null error when no attempt is made.

Today the background thread in enqueue does two jobs inside the retry loop. It runs post() and, on success, immediately builds an anonymous Runnable that calls callback.onResponse, posts it through mainHandler and returns so that onFailure never fires. After the loop, a second anonymous Runnable posts onFailure with the last IOException. That Runnable needs a copy of the error in a final local, `failure`, because error is reassigned in the loop. So the hand-off to the main thread is written twice, and the rule that exactly one callback fires depends on an early return buried in the try block. Anyone changing how the result is delivered has to keep both copies in step.

I want the loop to decide the outcome and nothing else. It keeps a Response and an IOException, both starting as null. On success it stores the response and breaks. On an IOException it stores the error and tries again. After the loop one private helper, deliver, posts a single Runnable that calls onResponse if a response exists and otherwise calls onFailure with the stored error. Its callback, response and failure parameters are final, so the separate `failure` copy is no longer needed. I considered moving the whole retry loop into a method that returns the Response or throws the last IOException. A negative retryTimes makes no attempt at all, though, and would leave nothing to throw, and today's contract reports onFailure with a null error in that case. Passing both values to one delivery point keeps that case exact without special handling.

The edge cases follow from the values. If every attempt fails, response stays null and onFailure gets the error from the last attempt, as now. If an early attempt fails and a later one succeeds, error is non-null but response is set, and onResponse fires. That matches today, where the earlier error was simply dropped. If retryTimes is negative, the condition attempt <= client.retryTimes is false at once, both values stay null, and onFailure receives null. new Response(...) never yields null, so a null response reliably means no server answer. A 404 or 500 still comes back from post() as a body string, so it still produces a Response and no retry, and the comment saying so stays true. The comment about returning to end the thread no longer applies, and I replace it with one about break.

For example, with retryTimes 2 and a server that refuses two connections and then answers 200 with "ok", the present code makes three POSTs and posts onResponse from inside the loop. The new code makes the same three POSTs, breaks with response set, and deliver posts onResponse carrying "ok". With retryTimes -1, both versions make no POST and post onFailure(call, null).

Callers that go through HttpClient.newCall and implement Callback.onResponse see nothing different. Both callbacks still run on the main looper, posted once from the same background thread. A test should pin down that exactly one callback fires for success, for total failure and for a negative retry count. It should also check that a success after failures never calls onFailure.

@@ -43,6 +43,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Response response = null;
+                // Holds the error from the last attempt only.
                 IOException error = null;
                 // attempt runs from 0 to retryTimes inclusive: retryTimes 2 means up to three
                 // POSTs, and 0 means one. A negative count makes no attempt and reports onFailure
@@ -51,31 +53,34 @@
                     try {
                         // Only an IOException leads to another try; a 404 or a 500 still produces
                         // a Response here, carrying the error body.
-                        final Response response = new Response(post());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResponse(Call.this, response);
-                            }
-                        });
-                        // Returning ends the thread, so onFailure is never posted after a
-                        // response.
-                        return;
+                        response = new Response(post());
+                        // Leaving the loop at the first response means no further POST is made.
+                        break;
                     } catch (IOException e) {
                         error = e;
                     }
                 }
-                // Copied into a final local so the anonymous Runnable can capture it; it holds the
-                // error from the last attempt only.
-                final IOException failure = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(Call.this, failure);
-                    }
-                });
+                deliver(mainHandler, callback, response, error);
             }
         }).start();
+    }
+
+    /**
+     * Posts exactly one outcome to the main thread: onResponse when a response arrived, otherwise
+     * onFailure with the error from the last attempt, which is null if no attempt was made.
+     */
+    private void deliver(Handler mainHandler, final Callback callback, final Response response,
+            final IOException failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (response != null) {
+                    callback.onResponse(Call.this, response);
+                } else {
+                    callback.onFailure(Call.this, failure);
+                }
+            }
+        });
     }
 
     private String post() throws IOException {
